Searching the catalog by cast only works for one person at a time. A query such as "bogart, bergman" is treated as a single piece of text, so a title featuring both actors is missed unless its cast text has exactly that wording in that order.

Let a cast query list several names separated by commas, and return only movies and series whose cast text contains all of them, in any order and regardless of case. Stray commas and spaces around names should do no harm. Queries without a comma, and titles with blank cast text, must behave as they do today.

The cast check compares the whole query with the whole cast text: `movie.cast!!.contains(castQuery, ignoreCase = true)` for movies, and the same expression on `item.cast` for series. That is fine for one name or part of one. It breaks down once the user wants two people together, because the comma and the space after it become part of the text to find, and so does the order of the names.

Take a movie whose cast is "Humphrey Bogart, Ingrid Bergman, Paul Henreid" and the query "bogart, bergman". Under the present lines `castMatch` is false, since the cast text has "Bogart, Ingrid" and never "bogart, bergman" as one run. The cast is not blank either, so `fallbackAllowed` is false and the movie is dropped. With the query read as two names, "bogart" and "bergman", both are found in the text and the movie is a candidate. Reversing the query to "bergman, bogart" gives the same answer, which is what a person listing two actors expects.

I require every name rather than any of them. Typing a second name is a way of narrowing a search, and accepting either name would widen it instead. There is a compatibility argument too. If a cast text contains a query with commas literally, it necessarily contains each trimmed piece of it, so every title whose cast text matches such a query today still passes the cast check. New titles can join, but none stops matching. Because the results are capped at 40 of each kind, a title that newly matches early in repository order can take a slot from a later one; that follows from finding more matches and I accept it.

Queries without a comma need more care than they seem to. It would be easy to trim every query while splitting, but a query with leading or trailing spaces is currently compared with those spaces in place. The caller passes `trimmedQueryStr`, so the input is probably trimmed already, yet I would rather not rest on that. A query with no comma is therefore kept exactly as given, as a list of one. An empty query keeps its present meaning as well: every non-blank cast text contains the empty string, and that stays so.

Stray separators matter because people pause halfway through typing. With the query "bogart," and the cast "Ingrid Bergman, Humphrey Bogart", today's check fails: the name comes last and no comma follows it. After splitting, the empty piece is discarded, "bogart" remains, and the title matches. If discarding empty pieces leaves nothing at all, as with a lone ",", I fall back to the query as typed. Otherwise the list of names would be empty, and asking whether all of zero names are present is true for any text, which would let through every title that has a cast.

The movie loop and the series loop each carry their own copy of the cast decision. Teaching both copies about several names would double the rule and invite them to drift, so I move the decision into one helper that takes the cast text, the credit map and the title name. Movies hand it `movieGroups` and series hand it `seriesGroups`. The helper accepts a nullable cast, so the `!!` goes away too, since the blank check already establishes that the text is not null.

That move also lets the condition become simpler without altering its result. At present the credits are consulted when the cast is blank or when `castMatch` is true, but in the second case the title is already admitted by `castMatch` itself, as the comment beside it says. Only the blank case can change the outcome. The helper therefore asks `groupMatches` for a blank cast and otherwise looks at the text alone, which gives the same decision for a single name as the two conditions do now.

I leave the credit fallback alone for queries with several names. The maps arrive ready-made through the constructor and probably come from a lookup of the same query, so this class has no sound way to tell which of the names a given credit belongs to. A title with a blank cast is thus accepted or rejected just as before. Whether the lookup that fills those maps should also handle several names is a separate question and still has to be checked there.

The names are the same for every title, so I split the query once when the object is built and keep the list. The constructor no longer needs to hold the raw query as a property for that, and `castQuery` becomes a plain parameter with the same name, type and position. The existing call passes its nine arguments by position, so it compiles unchanged. The opening comment says the cast text must contain the query, which would no longer be accurate, so it has to describe the list of names.

One limit remains on purpose. Each name is still a substring test, so "ann, anna" is satisfied by a single "Anna". Demanding a separate person for each name would mean parsing the cast text into entries, and I have no guarantee about how that text is delimited. Partial names work today and should continue to work, so I keep the plain containment test.

Tests should pin down both kinds of title, since each loop makes its own call to the helper. I would cover two names in either order, one of two names missing, mixed case, a trailing comma, a doubled comma, and a query of only ",". Alongside those belong a query without a comma that keeps its surrounding spaces, and a title with a blank cast that is accepted or refused purely by its credits when the query lists two names.

@@ -1,8 +1,9 @@
 /*
  * Scans the repository's unique movies and series and returns up to 40 of each that match a cast
  * query, after category and adult filtering. Each list is walked in repository order. A title is
- * kept when its cast text contains the query, or when its cast is blank and groupMatches finds
- * credits for its normalized name. Results are then deduplicated by name, through the repository
+ * kept when its cast text contains every name in the query, or when its cast is blank and
+ * groupMatches finds credits for its normalized name. A query may list several names, separated
+ * by commas. Results are then deduplicated by name, through the repository
  * when bookmarkFlow is true.
  */
 package app.ui3
@@ -17,7 +18,9 @@
 internal class CatalogFilter(
     private val repository: PlaylistRepository,
     private val includedMovieCategories: Set<String>,
-    private val castQuery: String,
+    // One cast name or part of one, or several separated by commas. With several, the cast text
+    // of a title has to contain all of them.
+    castQuery: String,
     private val movieGroups: MutableMap<String, List<ActorCreditEntry>>,
     private val yearFilter: Int?,
     private val includedSeriesCategories: Set<String>,
@@ -25,6 +28,12 @@
     private val hiddenCategoriesState: MutableState<Set<String>>,
     private val adultFilterState: MutableState<Boolean>
 ) {
+    /**
+     * The names to look for in the cast text, never empty. Split once here because the list is the
+     * same for every title.
+     */
+    private val castNames: List<String> = splitCastQuery(castQuery)
+
     /**
      * Both loops apply the same rules; only the category set and the credit map differ.
      */
@@ -38,16 +47,7 @@
             } else if (hiddenCategoriesState.value.contains(movie.categoryId) || (adultFilterState.value && PlaylistRepository.isAdultContent(repository.getCategoryName(movie.categoryId)))) {
                 continue
             }
-            val emptyCastText = movie.cast.isNullOrBlank()
-            val castMatch = if (!emptyCastText) {
-                movie.cast!!.contains(castQuery, ignoreCase = true)
-            } else {
-                false
-            }
-            // Since castMatch alone already admits a title, this fallback only adds titles with
-            // blank cast text.
-            val fallbackAllowed = (emptyCastText || castMatch) && groupMatches(movieGroups, movie.name)
-            if (castMatch || fallbackAllowed) {
+            if (matchesCast(movie.cast, movieGroups, movie.name)) {
                 // With yearFilter null every candidate passes; otherwise a candidate is kept only
                 // when isBlockedTitle returns true.
                 if (yearFilter == null || repository.isBlockedTitle(movie.name, movie.categoryId, movie.name, movie.genre)) {
@@ -64,14 +64,7 @@
             } else if (hiddenCategoriesState.value.contains(item.categoryId) || (adultFilterState.value && PlaylistRepository.isAdultContent(repository.getCategoryName(item.categoryId)))) {
                 continue
             }
-            val emptyCastText = item.cast.isNullOrBlank()
-            val castMatch = if (!emptyCastText) {
-                item.cast!!.contains(castQuery, ignoreCase = true)
-            } else {
-                false
-            }
-            val fallbackAllowed = (emptyCastText || castMatch) && groupMatches(seriesGroups, item.name)
-            if (castMatch || fallbackAllowed) {
+            if (matchesCast(item.cast, seriesGroups, item.name)) {
                 if (yearFilter == null || repository.isBlockedTitle(item.name, item.categoryId, item.name, item.genre)) {
                     seriesToScan.add(item)
                     if (seriesToScan.size >= 40) break
@@ -94,6 +87,31 @@
     }
 
     /**
+     * Splits the query at commas into trimmed names and drops empty ones, so "a,, b," gives "a"
+     * and "b". A query without a comma is kept exactly as given, including surrounding spaces.
+     */
+    private fun splitCastQuery(query: String): List<String> {
+        if (!query.contains(',')) return listOf(query)
+        val names = query.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // An empty list would match every cast text, so a query of only commas stays literal.
+        return names.ifEmpty { listOf(query) }
+    }
+
+    /**
+     * A title with cast text is judged by that text alone: it must contain every requested name,
+     * in any order and ignoring case. Only a title with blank cast text falls back to the credits
+     * found for its name.
+     */
+    private fun matchesCast(
+        cast: String?,
+        groups: Map<String, List<ActorCreditEntry>>,
+        name: String
+    ): Boolean {
+        if (cast.isNullOrBlank()) return groupMatches(groups, name)
+        return castNames.all { cast.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * No credits for the normalized title means no match. With credits and no year found in the
      * name, it matches. Otherwise any credit without a year, or within one year, matches; e.g. a
      * parsed year 1995 accepts credits dated 1994 to 1996.
